The city-only launcher init task carries its own copy of the completion steps its parent task already has: callback handoff, done marking and untracking. The copies can drift apart unnoticed. Keep those steps in one place, with callback delivery, tracking and log output unchanged for both tasks.

The onPostExecute override in LauncherInitTask copies the callback to a local, clears the field, calls processResult unless the task is cancelled, sets initDone, then takes initLock and clears initTask if it is still this task. AsyncInitTask.onPostExecute begins with the same copy-and-clear after a log line, and its comment describes the same ending: a cancelled task still marks itself done and untracks itself. So one ordering-sensitive handoff is written twice, and a correction to either copy can easily miss the other.

The shortest fix would be to drop the override and inherit the parent method. That is not quite neutral, because the parent first logs "AsyncInitTask.onPostExecute IN", which a launcher task does not do today. I prefer to split the parent after that log line: the steps go into a shared method, completeTask, which both onPostExecute methods call. I make it protected so the subclass can call it directly, and final so the sequence cannot fork again. The comment about clearing the callback stays with the steps it explains.

The comparison initTask == this keeps its meaning inside the shared method, since this is still the LauncherInitTask instance when the subclass calls it. Take a tracked, uncancelled launcher task with a callback registered: today processResult runs once with result, callback becomes null, initDone becomes true and initTask becomes null. Through completeTask the outcome is the same. If that task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so in both versions processResult is skipped, initDone stays false and initTask is not cleared.

SpotHomeActivity, SpotStartupActivity and the other InitCallback implementers keep the same interface and need no change. A test should pin down, for both task classes, that a registered callback gets its result exactly once, that a cancelled task delivers nothing and is not marked done, and that finishing a task which is no longer the tracked one leaves initTask alone.

@@ -324,7 +324,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Logger.logWarning(logTag, "AsyncInitTask.onPostExecute IN, callback: " + callback);
-
+            completeTask();
+        }
+
+        /**
+         * Hands the result to the callback, marks the task done and untracks it. Shared by the
+         * onPostExecute of this class and of LauncherInitTask.
+         */
+        protected final void completeTask() {
             // Copying and then clearing the callback means each registration gets processResult at
             // most once. A cancelled task still marks itself done and untracks itself.
             InitCallback cb = callback;
@@ -387,18 +394,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            InitCallback cb = callback;
-            callback = null;
-            if (cb != null && !isCancelled()) {
-                cb.processResult(result);
-            }
-            initDone = true;
-
-            synchronized (initLock) {
-                if (initTask == this) {
-                    initTask = null;
-                }
-            }
+            completeTask();
         }
     }
 
